Every finished mode adds another time to the records table, and nothing ever removes one. A player has no way to start a mode over, to drop a long tail of slow attempts, or to wipe the board entirely. The list shown for a mode only grows, and an early lucky time can never be retired. The records store should let a caller clear the times of one mode, cut a mode down to its fastest few times, or empty the whole table. Each of these should report how many times it removed, so the screen can confirm what happened.

Today the class can only add and read. saveRecord inserts a row with tipo and tiempo on every call. getTopTimes returns every row of a mode ordered by tiempo ascending. getBestTimes takes MIN(tiempo) per tipo. The table is created with an _id INTEGER PRIMARY KEY AUTOINCREMENT column, and no method deletes anything. Nothing is wrong with the rows themselves. The gap is that the store exposes no way to remove them, so a reset or trim option in the interface has nothing to call.

I want three operations, all living next to the existing queries and using the same open db handle. deleteRecords(int tipo) removes every row of one mode. trimRecords(int tipo, int keep) keeps the keep fastest times of a mode and deletes the rest. deleteAllRecords() empties the table. Each returns the number of rows removed, which is what SQLiteDatabase.delete already gives back. Callers follow the open()/close() pattern the class comment describes, and Queries probably wraps these the same way it wraps saveRecord.

For the whole-mode clear, db.delete(TABLE, "tipo = ?", new String[]{"" + tipo}) mirrors the selection getTopTimes already uses, string-built argument included. That keeps the two in step.

The trim is the interesting one. My first thought was to call getTopTimes, look at the value at index keep, and delete everything slower than it. That breaks on ties: with times 600, 600, 650 and keep 1, "slower than 600" removes only 650 and leaves two rows. So I work on row identity instead. I delete rows of the mode whose _id is not among the first keep ids of a subquery ordered by tiempo ASC, _id ASC. The secondary order on _id makes ties deterministic: of equal times, the earliest saved stays. I concatenate keep straight into the LIMIT clause. It is an int, so it cannot carry anything but a number, and binding it as a string would lean on SQLite converting text in LIMIT. tipo is still bound, twice, once for the outer filter and once for the subquery.

The bounds of keep need care. LIMIT 0 makes the subquery empty, so NOT IN matches every row of the mode, which is a clear. A negative LIMIT in SQLite means no limit at all, though, so a keep of -1 would silently delete nothing. I route any keep of 0 or less to deleteRecords. Then the outcome for non-positive values is a clear, stated in the doc comment, rather than a surprise. A keep larger than the number of rows just selects them all and removes nothing, returning 0. That seems right.

For emptying the table, db.delete with a null where clause does not reliably report a count on older platforms. The documented way to get the count is to pass "1" as the where clause, so I do that. The table is AUTOINCREMENT, so SQLite keeps its counter in sqlite_sequence. That table exists from creation because of the AUTOINCREMENT column. I also delete the row named records there, so the ids start fresh after a full wipe. This changes no schema and no stored column, only the counter a brand-new table would have. A per-mode clear leaves the counter alone, because other modes' rows are still live.

Here is an example with mode 5 holding 650 and 600, which is the pair a test saves. Today getTopTimes(5) gives [600.0, 650.0], and there is no way to shorten it. After trimRecords(5, 1), the return value is 1 and getTopTimes(5) gives [600.0]. After deleteRecords(5), the return is 1, getTopTimes(5) gives an empty array, and getBestTimes() has 0 at index 5. Index 0 then adds up only the other modes, because the GROUP BY no longer yields a row for tipo 5. A following saveRecord(700, 5) returns true, since top.length is 0 again. That matches saveRecord's own comment about a mode with no time yet.

The existing readers and saveRecord stay exactly as they are, and nothing the current callers pass changes meaning. The class comment should mention that times can now be cleared or trimmed, so it still describes what the store offers.

A test should cover the trim with ties, for instance 600, 600, 650 with keep 1, leaving exactly one 600 and returning 2. It should check that keep 0 and keep -1 both clear the mode, and that a keep above the row count returns 0. It should check that deleteRecords touches only its own tipo, and that deleteAllRecords returns the total count and leaves getBestTimes all zeros.

@@ -8,7 +8,8 @@
 
 /**
  * The average time, in milliseconds, of every finished mode. Callers open() before a query and
- * close() after it (see Queries).
+ * close() after it (see Queries). The times of a mode can be cleared, or cut down to its fastest
+ * few, and the whole table can be emptied.
  */
 public class RecordsDatabase extends SQLiteOpenHelper {
 
@@ -49,6 +50,24 @@
         return top.length == 0 || tiempo < top[0];
     }
 
+    /** Removes every time of mode tipo; returns how many there were. */
+    public int deleteRecords(int tipo) {
+        return db.delete(TABLE, "tipo = ?", new String[]{"" + tipo});
+    }
+
+    /**
+     * Keeps only the keep fastest times of mode tipo (of equal times, the first saved stays) and
+     * removes the rest; returns how many were removed. A keep of 0 or less clears the mode.
+     */
+    public int trimRecords(int tipo, int keep) {
+        if (keep <= 0) {
+            return deleteRecords(tipo);
+        }
+        return db.delete(TABLE, "tipo = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE tipo = ? ORDER BY tiempo ASC, _id ASC LIMIT " + keep + ")",
+                new String[]{"" + tipo, "" + tipo});
+    }
+
     /** [tipo] is the best time of mode tipo, or 0 when unplayed; [0] adds up the twelve. */
     public double[] getBestTimes() {
         double[] times = new double[13];
@@ -71,4 +90,11 @@
         top.close();
         return times;
     }
+
+    /** Empties the table and restarts its ids; returns how many times were removed. */
+    public int deleteAllRecords() {
+        int removed = db.delete(TABLE, "1", null);
+        db.delete("sqlite_sequence", "name = ?", new String[]{TABLE});
+        return removed;
+    }
 }
